The home background test can credit the presenter with arguments it never passed. The proxy view records method names and single arguments in two sequences that do not line up, so the logo and card checks match values to calls by guesswork, and any extra view call can break or fool them. Each value checked should be one that the named view call really received, and each card shown should be verified as a stamp card. The logo and the cards should also be tested independently, including loading cards with no logo set up, while the combined sequence stays covered.

The view in this test is a dynamic proxy that adds every method name to `calls`, but adds to `args` only when the call has exactly one argument. The comment beside the lists admits that the two are not index-aligned. Every check on a value therefore rests on a guess about which call supplied it: the logo check reads `args.get(0)`, and the card check reads the final entry of `args`.

The guess can go wrong in both directions. Suppose the presenter calls `showStampCount` with no arguments, and then some other view method with the home logo. Today `calls.get(0)` is "showStampCount" and `args.get(0)` is `R.drawable.home_logo`, so both logo assertions pass although the logo never went to that method. With arguments kept per call, position 0 holds no arguments, and the check fails with an expected count of 1 against an actual 0. That is the more worrying direction, because a wrong presenter passes.

The other direction is a false failure. Say `loadStampCards` passes two cards to `showStampCards` and then makes one more single-argument call on the view, for instance with the value true. Today the `contains` check passes, but the last entry of `args` is a Boolean, and the cast to a list throws a ClassCastException that says nothing about stamp cards. If I look up the last position of "showStampCards" and read the arguments stored at that same position, I get the two-card list, whatever follows it. The comment above the cast states exactly this assumption, so removing the need for it is better than leaving it documented.

The simplest repair is to keep two lists but add to both on every call. `args` then holds the raw argument array of each call, including the null that a proxy handler receives for a method without parameters. A small class pairing name and arguments would also work, but it brings a constructor and fields for something two aligned lists already express. It would also disturb the readable `calls.toString()` message. A mocking library would replace the recorder entirely, yet I see no use of one in these lines, and adding a dependency for this is out of proportion.

Reading a value goes through one helper that takes a position in the recording. It first requires the position to be non-negative, with the recorded names as the failure message, because `lastIndexOf` gives -1 when the method was never called. That keeps what the present `contains` assertion does. It then requires exactly one argument, counting a null array as zero, and returns that argument. A call that carries two arguments is now reported under its own name, whereas today it silently leaves nothing in `args`.

I take the last `showStampCards` call and not the first. The present test reads the newest recorded argument, and a presenter may well show cached cards before fresh ones, so the final state is what matters. Demanding exactly one such call would be a new rule that nothing here supports. The logo check stays strict about position, since "showStampCount" must still be the very first entry in `calls`.

The card check has a second gap. The cast to `List<StampCard>` is unchecked, and only the size is examined afterwards, so a list of any two objects satisfies it. I keep the count of 2 and also require each element to be a `StampCard`, which rejects null elements as well. Casting to a wildcard list makes the `@SuppressWarnings` annotation unnecessary. I do not compare individual fields, because I would have to guess at the model and at the backend's data; the instance check goes as far as these lines justify.

The single test method also ties the two behaviours together: if a logo assertion fails, the card loading is never exercised. I turn the opening of that method into a `@Before` method, with the two lists and the presenter as fields, and give the logo and the cards a test each. The existing test name stays for the sequence of logo then cards, so loading after the logo remains covered. The separate card test calls `loadStampCards` alone, which pins down that it does not depend on `setupLogo`. I expect that to hold, but it is a real new expectation and should be confirmed by running it.

JUnit creates a fresh instance for each test method, so the lists start empty every time and no recording leaks between tests. The scheduler overrides now go in before each test, and the existing `@After` method still resets them, even when the setup itself throws. The cost is that the backend login and the initial card fetch run three times instead of once. The login helper probably tolerates repeated use in one JVM, since it looks made for sharing between test classes, but that has to be checked.

The header comment also needs to follow the code, because it describes recording only single arguments and says the cards come after the logo. It should say that all arguments of every call are kept, and that the cards appear with or without the logo. What the tests must pin down is then plain: the first call carries the home logo, the last `showStampCards` call carries two stamp cards, and both hold when the steps run in sequence.

@@ -1,9 +1,9 @@
 /*
- * Runs the home background presenter against a proxy view that records every method name and each
- * single argument. The test backend is logged in, and the Rx schedulers are swapped for trampoline
+ * Runs the home background presenter against a proxy view that records every call with all its
+ * arguments. The test backend is logged in, and the Rx schedulers are swapped for trampoline
  * so the presenter's work finishes before each call returns. setupLogo must first call
- * showStampCount with the home logo. loadStampCards must then reach showStampCards with the user's
- * two cards.
+ * showStampCount with the home logo. loadStampCards must reach showStampCards with the user's
+ * two cards, whether or not setupLogo ran before it.
  */
 package com.norrarex.norrarex.homebackground;
 
@@ -22,6 +22,7 @@
 import com.norrarex.norrarex.stampcards.StampCardRepositoryImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,11 @@
 @Config(application = Application.class)
 public class HomeBackgroundPresenterImplTest {
 
+    /** The view's method names in call order; args holds the arguments at the same index. */
+    private final List<String> calls = new ArrayList<>();
+    private final List<Object[]> args = new ArrayList<>();
+    private HomeBackgroundPresenterImpl presenter;
+
     /**
      * Resetting after each test stops the scheduler overrides from reaching other tests in the
      * same JVM.
@@ -51,9 +57,8 @@
         RxJavaPlugins.reset();
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void theBackgroundShowsTheLogoAndTheUsersStampCards() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Trampoline runs scheduled work at once on the calling thread, so the assertions can
         // follow each presenter call without any waiting.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -63,33 +68,61 @@
         // emission before the presenter is built.
         new StampCardRepository().getStampCards(null, null, false).blockingLast();
 
-        List<String> calls = new ArrayList<>();
-        List<Object> args = new ArrayList<>();
-        // Only calls with exactly one argument add to args, so args and calls are not
-        // index-aligned. For example, after setupLogo calls[0] is "showStampCount" and args[0] is
-        // R.drawable.home_logo.
+        // Every call adds to both lists, which keeps them index-aligned. The proxy passes null
+        // for a method without parameters, and that null is recorded too.
         StampCardView2 view = (StampCardView2) Proxy.newProxyInstance(StampCardView2.class.getClassLoader(),
                 new Class<?>[]{StampCardView2.class}, (proxy, method, a) -> {
                     calls.add(method.getName());
-                    if (a != null && a.length == 1) args.add(a[0]);
+                    args.add(a);
                     return null;
                 });
         // The lifecycle Observable.never() never emits. The location and analytics proxies do
         // nothing and return null, and the fifth argument is passed as null.
-        HomeBackgroundPresenterImpl presenter = new HomeBackgroundPresenterImpl(view, Observable.never(),
+        presenter = new HomeBackgroundPresenterImpl(view, Observable.never(),
                 (LocationDataSource) Proxy.newProxyInstance(LocationDataSource.class.getClassLoader(), new Class<?>[]{LocationDataSource.class}, (p, m, a) -> null),
                 (AnalyticsTracker) Proxy.newProxyInstance(AnalyticsTracker.class.getClassLoader(), new Class<?>[]{AnalyticsTracker.class}, (p, m, a) -> null),
                 new FeatureFlags(), null, new StampCardRepositoryImpl());
+    }
 
+    @Test
+    public void setupLogoFirstShowsTheHomeLogo() {
         presenter.setupLogo();
+        assertHomeLogoShownFirst();
+    }
+
+    @Test
+    public void loadStampCardsShowsTheUsersCardsWithoutTheLogo() {
+        presenter.loadStampCards();
+        assertUsersStampCardsShown();
+    }
+
+    @Test
+    public void theBackgroundShowsTheLogoAndTheUsersStampCards() {
+        presenter.setupLogo();
+        presenter.loadStampCards();
+        assertHomeLogoShownFirst();
+        assertUsersStampCardsShown();
+    }
+
+    private void assertHomeLogoShownFirst() {
         assertEquals("showStampCount", calls.get(0));
-        assertEquals(R.drawable.home_logo, args.get(0));
+        assertEquals(R.drawable.home_logo, onlyArgumentOf(0));
+    }
 
-        presenter.loadStampCards();
-        assertTrue(calls.toString(), calls.contains("showStampCards"));
-        // This assumes showStampCards is the last one-argument call, so its list argument is the
-        // final entry in args.
-        List<StampCard> cards = (List<StampCard>) args.get(args.size() - 1);
+    /** Looks at the last showStampCards call, since that is what the user ends up seeing. */
+    private void assertUsersStampCardsShown() {
+        List<?> cards = (List<?>) onlyArgumentOf(calls.lastIndexOf("showStampCards"));
         assertEquals(2, cards.size());
+        for (Object card : cards) {
+            assertTrue("Not a stamp card: " + card, card instanceof StampCard);
+        }
+    }
+
+    /** The single argument of the call at this index; a negative index means it never happened. */
+    private Object onlyArgumentOf(int index) {
+        assertTrue(calls.toString(), index >= 0);
+        Object[] given = args.get(index);
+        assertEquals(calls.get(index), 1, given == null ? 0 : given.length);
+        return given[0];
     }
 }
